The social storage screen undercounts media. Photos saved as HEIC or HEIF and videos saved as M4V are ignored completely. Formats that are recognised are often missed when the extension is in capitals: PHOTO.JPG counts, but PHOTO.PNG and CLIP.MOV do not. Those files are absent from the per-app image and video lists, counts and sizes, so users see less reclaimable space than they really have and cannot pick those files for cleaning. Please count these three extra formats, and recognise every supported extension regardless of letter case, at any folder depth. Files counted today must still count.

The media walk decides what a file is purely from the end of its name. For images it tests .jpg, .png, .gif, .webp, .bmp and .jpeg; for videos it tests .mp4 and ten others, from .3gp to .mpg. HEIC, HEIF and M4V appear in neither chain, so such a file matches nothing and is never added to a list or a count. That is the missing feature, and it matters on a screen whose job is to tell people how much space their app media takes.

The second gap sits in the same conditions. Only the first test in each chain calls toLowerCase on the name; every other one runs endsWith on the raw name. So .jpg and .mp4 match in any case, while the rest match only in lower case. If I simply append the new endings in the style of the existing ones, IMG_0001.HEIC is still missed, and capitals are a common way for cameras to write that extension. The new formats are only useful if letter case stops mattering, and it makes no sense to fix that for them and leave .PNG behind.

The chains exist twice each: once for files directly in the starting folder and once for files in queued subfolders. Adding endings in place means keeping four long conditions in step. I prefer to hold the image endings and the video endings in one array each and ask a single small helper whether a name ends in one of them. Both levels then read the same lists, so a file cannot be recognised at the top and ignored one folder down, and the next format is a one-word addition.

For the comparison I use regionMatches with its ignore-case argument rather than lower-casing the name first. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i, so .GIF or .HEIC would fail to match there. regionMatches compares character by character without a locale. It also returns false when the start offset is negative, so a name shorter than the extension needs no guard of its own.

Take IMG_0001.PNG. Today the lower-cased name is tested only against .jpg, then the raw name fails .png because the case differs, and the file is skipped. With the helper, the name is 12 characters long and the extension 4, the comparison starts at 8, .PNG equals .png ignoring case, and it is an image. photo.heic fails all six image tests today; with the new list the comparison starts at 5 and matches. CLIP.MOV goes the same way on the video side. PHOTO.JPG passes before and after.

Nothing that matches today stops matching, since every present ending stays in its list and an exact match is also a match ignoring case. The image and video tests stay separate, and the two lists share no ending, so no file lands in both. What happens once a name matches, starting with the GalleryItem being built and given its file, is untouched, as is the method's signature, so MediaScanner keeps calling it the same way.

The visible effect is that totals and lists can grow. SocialOneActivity reads the image and video lists per package, so newly recognised files turn up there as well, which is wanted because that is probably where users choose what to clean. One thing still has to be checked: whether the gallery can draw a HEIC thumbnail on older Android versions, where the platform decoder probably lacks support. A blank preview there would still be better than leaving the file out of the figures.

A test should build a temporary folder with IMG_0001.PNG, photo.heic, b.HEIF and CLIP.MOV at the top, and c.m4v, d.GIF and old.jpg in a subfolder, then expect five images and two videos. A notes.txt and a file named just a should add nothing. Putting files at both levels matters, because the two levels have separate conditions and only such a test shows that they agree.

@@ -302,6 +302,24 @@
 
     }
 
+    // File name endings counted as images and as videos; letter case is ignored.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif"};
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".wmv", ".mov", ".avi", ".vob", ".mkv", ".ts", ".webm",
+            ".flv", ".mpg"};
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            // Negative for names shorter than the extension, which regionMatches rejects.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks a directory tree breadth-first and adds each image or video file found to the matching
      * list, growing the one-element arrays, which act as output parameters. The lists and arrays
@@ -329,12 +347,7 @@
                         String fileName = resolveFile.getName();
                         // Each file is tested against the image extensions and then, separately,
                         // against the video extensions.
-                        if (fileName.toLowerCase().endsWith(".jpg")
-                                || fileName.endsWith(".png")
-                                || fileName.endsWith(".gif")
-                                || fileName.endsWith(".webp")
-                                || fileName.endsWith(".bmp")
-                                || fileName.endsWith(".jpeg")) {
+                        if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
                             String filePath = resolveFile.getAbsolutePath();
                             GalleryItem item = new GalleryItem();
                             item.file = resolveFile;
@@ -343,17 +356,7 @@
                             imageCount[0]++;
                         }
 
-                        if (fileName.toLowerCase().endsWith(".mp4")
-                                || fileName.endsWith(".3gp")
-                                || fileName.endsWith(".wmv")
-                                || fileName.endsWith(".mov")
-                                || fileName.endsWith(".avi")
-                                || fileName.endsWith(".vob")
-                                || fileName.endsWith(".mkv")
-                                || fileName.endsWith(".ts")
-                                || fileName.endsWith(".webm")
-                                || fileName.endsWith(".flv")
-                                || fileName.endsWith(".mpg")) {
+                        if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
 
                             String filePath = resolveFile.getAbsolutePath();
                             GalleryItem item = new GalleryItem();
@@ -375,12 +378,7 @@
                                 list.add(file2);
                             } else {
                                 String fileName = file2.getName();
-                                if (fileName.toLowerCase().endsWith(".jpg")
-                                        || fileName.endsWith(".png")
-                                        || fileName.endsWith(".gif")
-                                        || fileName.endsWith(".webp")
-                                        || fileName.endsWith(".bmp")
-                                        || fileName.endsWith(".jpeg")) {
+                                if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
                                     String filePath = file2.getAbsolutePath();
                                     GalleryItem item = new GalleryItem();
                                     item.file = file2;
@@ -390,17 +388,7 @@
                                     String message = imageBytes+"";
                                 }
 
-                                if (fileName.toLowerCase().endsWith(".mp4")
-                                        || fileName.endsWith(".3gp")
-                                        || fileName.endsWith(".wmv")
-                                        || fileName.endsWith(".mov")
-                                        || fileName.endsWith(".avi")
-                                        || fileName.endsWith(".vob")
-                                        || fileName.endsWith(".mkv")
-                                        || fileName.endsWith(".ts")
-                                        || fileName.endsWith(".webm")
-                                        || fileName.endsWith(".flv")
-                                        || fileName.endsWith(".mpg")) {
+                                if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
 
                                     String filePath = file2.getAbsolutePath();
                                     GalleryItem item = new GalleryItem();
